The map chooser always lists all three map apps, even when the device lacks one of them, and a tap on a missing app leads nowhere. Callers need a way to hide individual map entries, before or after the dialog is shown.

Today the dialog finds its four text views in initView and only wires click handlers in initEvent. Nothing ever changes their visibility, so every map entry always appears. The caller opens the dialog and reacts to index 0, 1 or 2 in the click callback. It has no way to keep the user from choosing an app that is not installed. The views do not exist until initView runs, and that probably happens when the dialog is created or shown. So a caller cannot reliably reach into the views itself right after construction.

I want to keep the wanted visibility in the dialog itself, as a small boolean array indexed by the same 0 to 2 positions the click callback already reports. A public setter records the wish and applies it at once if the views exist. The end of initView applies it as well, so a call made before show is not lost. I considered a separate flag or method per map. That would triple the surface for no gain, and the index scheme already matches what callers receive in onItemClick. Hidden entries use GONE rather than INVISIBLE so the bottom sheet does not leave empty gaps. I use the View constants through TextView, which inherits them, to avoid touching the imports.

The cancel entry, index 3, must stay reachable because the dialog is neither cancelable nor dismissed on outside touch. Any position outside 0 to 2 is therefore simply ignored. If a caller hides all three maps, only cancel remains, which is still a usable dialog. Existing callers never call the setter, so the array stays all true and they see exactly what they see today. The click indexes are untouched.

As an example, suppose a caller calls setMapVisible(1, false) before show. Today the call has nowhere to go and all three maps show. With the change, initView sets the second map view to GONE and the others stay VISIBLE. A call of setMapVisible(3, false) changes nothing in either case. A test should pin down that hiding before initView and hiding after it both result in GONE. It should also check that out-of-range positions leave every view visible.

@@ -38,6 +38,7 @@
         tv_baidu_map = findViewById(R.id.tv_baidu_map);
         tv_tencent_map = findViewById(R.id.tv_tencent_map);
         tv_cancel = findViewById(R.id.tv_cancel);
+        applyMapVisibility();
     }
 
     @Override
@@ -81,6 +82,34 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Shown state of the map entries, by the click indexes 0 to 2; cancel (3) is always shown.
+     */
+    private final boolean[] mapVisible = {true, true, true};
+
+    /**
+     * 设置地图选项是否显示, may be called before or after the dialog is shown
+     *
+     * @param position same index as in onItemClick, 0 to 2; other values are ignored
+     * @param visible  false hides the entry
+     */
+    public void setMapVisible(int position, boolean visible) {
+        if (position < 0 || position >= mapVisible.length) {
+            return;
+        }
+        mapVisible[position] = visible;
+        applyMapVisibility();
+    }
+
+    private void applyMapVisibility() {
+        if (null == tv_gaode_map) {
+            return;
+        }
+        tv_gaode_map.setVisibility(mapVisible[0] ? TextView.VISIBLE : TextView.GONE);
+        tv_baidu_map.setVisibility(mapVisible[1] ? TextView.VISIBLE : TextView.GONE);
+        tv_tencent_map.setVisibility(mapVisible[2] ? TextView.VISIBLE : TextView.GONE);
+    }
+
     @Override
     public int getLayout() {
         return R.layout.choose_map_dialog;
